The ad pager's page slicing has two flaws. On a screen narrower than one 160dp column the page size becomes zero, and the refresh never finishes: it keeps adding empty pages. Ads that cannot be turned into a grid item still take up a slot, so pages come out ragged and can even be empty. Every page except the last should hold exactly the page size in usable ads, with at least one column. Callers should also be able to ask how many pages, and how many ads per page, the last refresh produced.

Right now `refreshAdsData` divides the screen width in pixels by `FrameworkUtil.dip2px(mContext, 160)` and stores the result in `itemsPerPage`. It then walks `mDataList` with one iterator. The outer `while( it.hasNext() )` starts a page, and the inner `for` takes up to `itemsPerPage` beans, converting each with `GridAdsItem.createFromAdFileBean` and keeping only non-null results. Each pass wraps whatever it collected in a `WEAAdsGridFragment`.

The first flaw is in the bound of that inner loop. When the screen is narrower than 160dp, integer division gives `cols` = 0. The condition `j < itemsPerPage` is then false at once, so the iterator is never advanced. `it.hasNext()` stays true forever and the outer loop appends a fresh fragment with an empty array on every pass. Take a 300px screen where 160dp is 480px: 300 / 480 = 0, and with six placeholder beans the refresh never returns and the fragment list grows until memory runs out. A related edge is a `dip2px` result of zero, probably only possible with an odd density value. The present division would throw an `ArithmeticException` in that case.

The second flaw is that slots are counted per bean, not per usable item. The existing comment admits this: a bean that converts to null still uses a slot, so a page can come out shorter. Take five beans where the second converts to null, on a 1080px screen where 160dp is 480px, giving 2 per page. The present loop builds pages of sizes 1, 2 and 1 (bean 1; beans 3 and 4; bean 5), which is three fragments. With the nulls dropped first, the same input gives two full pages: items 1 and 3, then 4 and 5. If every bean converts to null, the present code still emits one empty fragment per page's worth of beans, for example three blank pages for six beans at two per page.

My plan is to separate the two concerns that the loop currently mixes. First I convert all beans, in their existing order, into a list of usable grid items, skipping nulls. A small private helper does this with the same iterator pattern the file already uses, which keeps the `Iterator` import meaningful. Then I slice that list into pages with a plain index loop: `start` steps by `itemsPerPage`, and each page is `items.subList(start, Math.min(start + itemsPerPage, items.size()))`. That sublist feeds the existing `toArray(gp)` line unchanged, so the array handed to `newInstance` is still exactly sized.

An alternative would be to keep the single-iterator structure and make the inner loop run until it has collected `itemsPerPage` non-null items. I prefer not to. That approach needs a counter separate from the loop index, and the exit condition becomes subtle. It still needs the zero-columns guard anyway. Converting first and slicing second makes "every page but the last is full" obvious from the loop bounds. It also makes the empty case trivial: with no usable items the `for` body never runs and no fragment is added.

For the column count, I move the arithmetic into its own private method. It keeps the existing 1080px example comment and names the 160dp width as a constant, so the header comment and the code refer to the same thing. The method returns at least one. If the pixel width of a column comes back as zero or less, it returns one instead of dividing. Otherwise it clamps the quotient to one. `refreshAdsData` assigns that value to both `cols` and `itemsPerPage` as before. `cols` is still what goes into `WEAAdsGridFragment.newInstance`, so on normal screens the fragment receives the same column count it gets today. Only on a too-narrow screen does it now receive 1, where before it received 0 on every pass of a loop that never ended.

With the clamp in place, the index loop always terminates, because `start` grows by at least one each pass. The narrow-screen example becomes well defined: 300 / 480 = 0 is clamped to 1, so the six placeholder beans give six pages of one ad each. The 1080px example is unchanged for clean data: six placeholders at 2 per page still give three pages of two, and an ad list of five usable items still gives 2, 2 and 1.

The fragment list stays the shared `adsFragments` instance, cleared and refilled in place, and `genAdsGridFragments` still returns it. Both places that construct the helper, with `mContext` and with a fragment's context, and call `genAdsGridFragments` keep compiling and keep receiving the same list object. The order of ads is untouched, because conversion and slicing both follow `mDataList` order.

There are two caller-visible differences. When some beans fail to convert, the page count and page contents change: fewer, fuller pages. When every bean fails to convert, the list comes back empty instead of holding blank pages. An empty list is already possible today when the manager returns an empty non-null list, so the adapters that host these fragments probably cope with zero pages. That is still worth checking where the pager's indicator is built.

I also add two small read-only accessors so a host can size its indicator or decide whether to show the pager without counting fragments itself. One returns `itemsPerPage`, documented as the value of the last refresh or the starting value before any refresh. The other returns the size of the fragment list, or zero if it is somehow null. Both sit next to `genAdsGridFragments`, together with the two new private helpers, so the paging logic reads top to bottom.

Some comments become false and must be fixed. The class header says the beans are sliced into pages, but now it is the usable items, the page size is at least one, and only the last page may be short. The `itemsPerPage` field comment should mention the minimum of one. The placeholder comment claims six beans at two per page always give three pages, which ties the placeholders to a page size they no longer determine. I restate it for both two and three per page. The comment inside the old inner loop about null beans using a slot disappears along with that loop, and a new comment on the slicing loop gives the 2, 2, 1 example in terms of usable items.

A test of the paging would need a context whose screen width and density are controllable. It should cover: a width below one column yields pages of one and returns; a mix of null-converting and valid beans yields full pages except the last; all-null conversion yields an empty list and a page count of zero; and a second refresh clears and refills the same list instance, not a new one. It should also check that the column count passed to each fragment equals the clamped count and never zero.

Nothing else in the file needs to change. `prepareData` still decides between stored ads and placeholders exactly as before, and `mVersionNo` stays 0.

@@ -1,9 +1,11 @@
 /*
  * Pages ads into grid fragments. refreshAdsData sets the page size to the number of 160dp columns
- * that fit the screen width and reloads the ad beans through the activity manager, using six
- * placeholder beans when the manager returns null. It then slices the beans in order into pages of
- * that size and wraps each page in a WEAAdsGridFragment. genAdsGridFragments runs that refresh and
- * returns the shared fragment list, which every later refresh clears and refills in place.
+ * that fit the screen width, never fewer than one, and reloads the ad beans through the activity
+ * manager, using six placeholder beans when the manager returns null. It converts the beans in order
+ * into grid items, drops the beans that yield no item, then slices the remaining items into pages of
+ * that size, so only the last page may be shorter, and wraps each page in a WEAAdsGridFragment.
+ * genAdsGridFragments runs that refresh and returns the shared fragment list, which every later
+ * refresh clears and refills in place.
  */
 package com.privatro.weact.framework.ui.view;
 
@@ -23,10 +25,15 @@
 
 public class AdsPagerGridViewHelper {
 	private static final String TAG = AdsPagerGridViewHelper.class.getSimpleName();
+	/**
+	 * Width of one grid column; the page size is how many of these fit the screen width.
+	 */
+	private static final int COLUMN_WIDTH_DP = 160;
 	
 	ArrayList<PubAdFileBean> mDataList;
 	/**
-	 * Starting value only; refreshAdsData overwrites it with the column count before any paging.
+	 * Starting value only; refreshAdsData overwrites it with the column count, at least one,
+	 * before any paging.
 	 */
 	private int itemsPerPage = 2;
 	
@@ -69,7 +76,7 @@
         }else{
         	// no ads stored yet: fall back to placeholder entries
         	Log.d(TAG, "prepareData: not found ADS records from DB");
-        	// Six placeholder beans at two per page give three pages.
+        	// Six placeholder beans give three pages at two per page, two pages at three per page.
         	for(int i=0; i<6; i++){
         		PubAdFileBean tmpBean = new PubAdFileBean();
         		tmpBean.setEntityId((long)i+1);
@@ -91,15 +98,51 @@
     	return adsFragments;
     }
     
+    /**
+     * Ads shown on each page by the last refresh: the number of columns that fit the screen,
+     * at least one. Before the first refresh it is the starting value.
+     */
+    public int getItemsPerPage() {
+    	return itemsPerPage;
+    }
+    
+    /**
+     * Number of pages built by the last refresh; zero when there are no usable ads.
+     */
+    public int getPageCount() {
+    	return adsFragments == null ? 0 : adsFragments.size();
+    }
+    
+    private int computeColumnCount() {
+    	int screenWidth = FrameworkUtil.getScreenWidthPx(mContext);
+    	int columnWidth = FrameworkUtil.dip2px(mContext, COLUMN_WIDTH_DP);
+    	if( columnWidth <= 0 ) {
+    		return 1;
+    	}
+    	// Example: a 1080px-wide screen where 160dp is 480px gives 1080 / 480 = 2 columns, so two
+    	// ads per page. A screen narrower than one column still gets one ad per page.
+    	int cols = screenWidth / columnWidth;
+    	return cols < 1 ? 1 : cols;
+    }
+    
+    private List<GridAdsItem> collectGridItems() {
+    	List<GridAdsItem> items = new ArrayList<GridAdsItem>();
+    	Iterator<PubAdFileBean> it = mDataList.iterator();
+    	while( it.hasNext() ) {
+    		GridAdsItem item = GridAdsItem.createFromAdFileBean( it.next(), 0 );
+    		if( item != null ) {
+    			items.add(item);
+    		}
+    	}
+    	return items;
+    }
+    
     public void refreshAdsData() {
-    	int screenWidth = FrameworkUtil.getScreenWidthPx(mContext);
-    	// Example: a 1080px-wide screen where 160dp is 480px gives 1080 / 480 = 2 columns, so two
-    	// ads per page.
-    	int cols = screenWidth/ FrameworkUtil.dip2px(mContext, 160);
+    	int cols = computeColumnCount();
     	itemsPerPage = cols;
         
         prepareData();
-        Iterator<PubAdFileBean> it = mDataList.iterator();
+        List<GridAdsItem> items = collectGridItems();
         
         if( adsFragments == null ) {
         	adsFragments = new ArrayList<WEAAdsGridFragment>();
@@ -107,18 +150,11 @@
         	adsFragments.clear();
         }
         
-        while( it.hasNext() ) {
-    		ArrayList<GridAdsItem> imList = new ArrayList<GridAdsItem>();
-         	// The last page takes what is left; five ads at two per page give pages of 2, 2 and 1.
-         	// Beans that createFromAdFileBean turns into null still use a slot, so a page can come
-         	// out shorter.
-         	for(int j = 0; j < itemsPerPage && it.hasNext(); j++){
-        		PubAdFileBean actFileBean = it.next();
-        		GridAdsItem item = GridAdsItem.createFromAdFileBean( actFileBean, 0 );
-    			if( item != null ) {
-    				imList.add(item);
-    			}
-         	}
+        // Pages are cut from the usable items, so every page but the last is full; five usable
+        // items at two per page give pages of 2, 2 and 1.
+        for(int start = 0; start < items.size(); start += itemsPerPage) {
+        	int end = Math.min(start + itemsPerPage, items.size());
+        	List<GridAdsItem> imList = items.subList(start, end);
 
          	GridAdsItem[] gp = {};
          	// Passing an empty array lets toArray allocate one of the exact size.
